The weather screen fetches the forecast only once, when it is created. A host activity cannot ask it to fetch again, for example from a menu item or when the user comes back to the screen, without recreating the fragment.

Each recreation also leaves the previous request running. A late reply from a destroyed screen can close the progress dialog the new screen is still waiting behind, and it updates an adapter nobody shows.

Wanted:
- Hosts can trigger a fresh download on demand with a public `refresh()`.
- Overlapping requests from the same screen are refused.
- A reply arriving after the screen is destroyed still updates the cache but leaves the dialogs and list alone.
- A reply no longer closes a progress dialog this screen did not open.

Right now `weatherFromRemote` is private and runs only from `onCreate`. It shows a progress dialog through `HelperDialog.show` when the adapter is empty. It then hands an anonymous `Callback<WModel>` to `WClient.get().weatherModel`. Both reply branches start with `HelperDialog.hide()`. The success branch saves the model, reads `DBWOneDay.getAll()` back and passes it to `adapterWeather.setWeatherDays`. The failure branch shows the error dialog only when the adapter is empty and `isAdded()` holds. Nothing remembers that a request is in flight, and nothing ties a reply to the life of the fragment that started it.

The missing feature is a refresh a host can start on demand. Exposing the method as it stands is not enough. Two calls in quick succession would send two identical requests and could show the progress dialog twice. So the fragment has to know whether one of its own requests is still waiting. The natural holder for that is the callback object itself. I turn the anonymous callback into a small inner class, `WeatherRequest`, and keep the current instance in a `pendingRequest` field. The field is set when a request starts and cleared when its reply arrives. The public `refresh()` returns false and does nothing while `pendingRequest` is set. Otherwise it starts a request and returns true, so the caller knows whether its call had an effect.

Lifecycle is the second half of the problem. The comment in `onCreate` already says the request starts on every `onCreate`, including after recreation. When the activity is recreated, the old fragment is destroyed and a new one is created, but the old callback stays referenced by the HTTP client and will still fire.

Take an empty cache. The old fragment shows "pobieranie", the screen rotates, and the new fragment shows it again. If the old reply arrives first, its `HelperDialog.hide()` closes the dialog while the new request is still waiting. That dialog is probably a single shared instance, since `hide()` takes no argument. The old success branch then fills an adapter that belongs to a fragment no longer on screen.

With the new lines, `onDestroy` marks the pending request as abandoned and forgets it. It also closes the progress dialog if this fragment opened it, so a closing screen does not leave a spinner behind. When the old reply arrives, the abandoned flag makes it skip the dialogs and the adapter. The new fragment's dialog stays up until its own reply.

I considered checking `isAdded()` inside the success branch instead of an abandoned flag. That would not help. After a rotation, two fragment instances exist and each answers for itself. The question is whether this fragment still wants this particular reply. A flag on the request object answers that directly, and `refresh()` needs the same object anyway. `setRetainInstance` would avoid recreation entirely. But it changes when `onCreate` runs and how the adapter and its context survive, which is a much bigger shift than the feature calls for.

A successful reply to an abandoned request still carries good data. The old success branch always saved it, and dropping that save would waste a completed download. So the abandoned path still calls `DBWOneDay.saveWModel(model)`, and only the UI work is skipped. A screen that is recreated again later finds the fresher days through `DBWOneDay.getAll()` in its own `onCreate`. For failures there is nothing to keep: an abandoned failure simply returns. The destroyed fragment already closed its own dialog in `onDestroy`, and `isAdded()` would have blocked the error dialog anyway.

Ownership of the progress dialog needs its own flag, `progressShown`. It is set right after `HelperDialog.show` and cleared by a new helper, `hideProgress`, which calls `HelperDialog.hide()` only while the flag is set. This is where a caller can notice a difference. Before, every reply called `HelperDialog.hide()` even when the adapter had cached days and the fragment had shown nothing. Now such a reply leaves any open dialog alone, because this screen did not open it. The order inside the success branch stays as it is: close the dialog, save, read back, update the adapter.

`refresh()` also has to be safe to call at awkward moments. Before `onCreate`, `adapterWeather` is null, and `weatherFromRemote` dereferences it at once. After detach, `getActivity()` is null, and `MetadataInfo.gminaLat(getActivity())` needs an activity. So `refresh()` refuses, returning false, when the adapter does not exist yet or the fragment is not added. `onCreate` keeps calling `weatherFromRemote()` directly. That path runs while the fragment is attached and the adapter was just built, so its behaviour does not change, and the first request is recorded in `pendingRequest` like any other.

Two examples on the new lines. First, the cache holds three days. The adapter count is 3, so no progress dialog appears and `progressShown` stays false. `pendingRequest` is set. If the host calls `refresh()` before the reply, it gets false and no second request goes out. If the reply is a failure, `pendingRequest` is cleared, `hideProgress` does nothing, and the count of 3 keeps the failure silent as before. A later `refresh()` returns true and tries again.

Second, the cache is empty and the screen rotates before the reply. The old `onDestroy` closes its own dialog, and its request is marked abandoned. The new `onCreate` opens a dialog and starts a second request. If the old reply is a success, the days are saved and nothing else happens. Under the present lines the same reply would close the new dialog and fill an invisible adapter, while the visible list stayed empty behind no spinner until the second reply.

The failure dialog moves into the inner class unchanged. The same `isAdded()` and empty-adapter condition applies, with the same `R.string.app_name` title, the same `R.string.wystapil_blad` message, and a button that calls `callback.onDialogPositiveClicked()` when a delegate is attached. `OnFragmentWeatherDelegate` is untouched, so a host implementing only `onDialogPositiveClicked` still compiles. `newInstance(layout, layoutRow)` and the argument keys stay as they are. Existing hosts that only create the fragment and let it load on its own see the same sequence as today.

Tests should pin down the following:
- `refresh()` returns false while a reply is pending and true once it has arrived.
- Exactly one request goes out per accepted refresh.
- A fragment closed before the reply does not update the visible list or close another screen's dialog, yet the database holds the new days afterwards.
- `refresh()` on a fragment that is not added returns false without touching the network.

The existing close-before-the-reply scenario should still pass. Its dialog is now closed in `onDestroy` rather than by the late reply.

@@ -31,6 +31,11 @@
 
 	private OnFragmentWeatherDelegate callback;
 	private AdapterWeather adapterWeather;
+
+	// The request started by this fragment that still waits for its reply, or null.
+	private WeatherRequest pendingRequest;
+	// True while the progress dialog opened by this fragment is on screen.
+	private boolean progressShown;
 
 	private int weather_layout = R.layout.weather_fragment;
 	private int weather_row = R.layout.w_weather_day;
@@ -88,6 +93,37 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A reply that arrives after this point is still saved to the database, but no longer
+		// touches the dialogs or the adapter of this fragment.
+		if (pendingRequest != null) {
+			pendingRequest.abandoned = true;
+			pendingRequest = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for a fresh forecast. Returns false without doing anything when a request
+	 * of this fragment still waits for its reply, or when the fragment is not created and added.
+	 */
+	public boolean refresh() {
+		if (pendingRequest != null || adapterWeather == null || !isAdded()) {
+			return false;
+		}
+		weatherFromRemote();
+		return true;
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			progressShown = false;
+			HelperDialog.hide();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The custom layout must provide the ListView with id android:id/list that ListFragment
@@ -103,56 +139,68 @@
 			HelperDialog.show(
 					getResources().getString(
 							R.string.pobieranie), getActivity());
-		}
-
+			progressShown = true;
+		}
+
+		WeatherRequest request = new WeatherRequest();
+		pendingRequest = request;
 		WClient.get()
 				.weatherModel(MetadataInfo.gminaLat(getActivity()),
-						MetadataInfo.gminaLong(getActivity()),
-						new Callback<WModel>() {
+						MetadataInfo.gminaLong(getActivity()), request);
+
+	}
+
+	/**
+	 * Reply handler for one request. Once the fragment is destroyed the request is marked as
+	 * abandoned: a successful reply is still saved to the database, but neither reply touches the
+	 * dialogs or the adapter any more.
+	 */
+	private class WeatherRequest implements Callback<WModel> {
+
+		private boolean abandoned;
+
+		@Override
+		public void failure(RetrofitError error) {
+			if (abandoned)
+				return;
+			pendingRequest = null;
+			hideProgress();
+			// The error dialog appears only when the list is empty and the fragment still added.
+			// With cached data, a failure is silent.
+			if (adapterWeather.getCount() == 0 && isAdded()) {
+				HelperDialog.showWithButtons(getActivity(), getResources()
+						.getString(R.string.app_name), getResources()
+						.getString(R.string.wystapil_blad),
+						new DialogInterface.OnClickListener() {
 
 							@Override
-							public void failure(RetrofitError error) {
-								HelperDialog.hide();
-								// The error dialog appears only when the list is empty and the
-								// fragment still added. With cached data, a failure is silent.
-								if (adapterWeather.getCount() == 0 && isAdded()) {
-									HelperDialog
-											.showWithButtons(
-													getActivity(),
-													getResources()
-															.getString(
-																	R.string.app_name),
-													getResources()
-															.getString(
-																	R.string.wystapil_blad),
-													new DialogInterface.OnClickListener() {
-
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															if (callback != null)
-																callback.onDialogPositiveClicked();
-														}
-													});
-								}
-							}
-
-							@Override
-							public void success(WModel model, Response response) {
-
-								HelperDialog.hide();
-
-								// Fresh data goes through the database instead of straight into
-								// the adapter, so the list shows whatever getAll returns after
-								// saving.
-								DBWOneDay.saveWModel(model);
-
-								List<DBWOneDay> daysWeather = DBWOneDay.getAll();
-								adapterWeather.setWeatherDays(daysWeather);
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (callback != null)
+									callback.onDialogPositiveClicked();
 							}
 						});
-
+			}
+		}
+
+		@Override
+		public void success(WModel model, Response response) {
+			// An abandoned reply still refreshes the cache, so a recreated screen finds the new
+			// days in its own onCreate.
+			if (abandoned) {
+				DBWOneDay.saveWModel(model);
+				return;
+			}
+			pendingRequest = null;
+			hideProgress();
+
+			// Fresh data goes through the database instead of straight into the adapter, so the
+			// list shows whatever getAll returns after saving.
+			DBWOneDay.saveWModel(model);
+
+			List<DBWOneDay> daysWeather = DBWOneDay.getAll();
+			adapterWeather.setWeatherDays(daysWeather);
+		}
 	}
 
 	public static interface OnFragmentWeatherDelegate {
